Choosing a video only ever prefills the first audio track, and only when a file with exactly the video's name and an audio extension sits beside it. Recordings often come with two audio streams, or with audio files whose names carry extra text after the video's base name, and none of these are picked up. Worse, choosing a second video leaves the first video's audio in place whenever no match is found, so the mux can silently combine mismatched streams. Selecting a video should fill both audio tracks from its matching files and drop stale automatic picks.

Today the video chooser carries a second listener, `AudoFileSet`, whose `addList` builds a derived path for each of the extensions ac3, mp2, m2a and lpcm through `FileNameUtils.getChangedExtensionName(..., true)`. The first of those that exists on disk goes into `inputAudioFile1Chooser` and the loop breaks. The same listener then proposes a .vob output next to the video if no such file exists yet, and finally calls `mplexExecute.updateControlSwitch()`.

Three gaps follow from those lines. First, `inputAudioFile2Chooser` is never touched, even though the view exists precisely to mux up to two audio streams and `inExecute` happily passes both. A folder holding show.m2v, show.ac3 and show.mp2 gets show.ac3 in audio 1 and nothing in audio 2. Second, only exact same-name files are found. Demuxing tools commonly write audio with extra text after the base name, for example show T80 2_0ch DELAY -33ms.ac3, and such a file is never offered. Third, when nothing matches, the comment says plainly that audio 1 is left unchanged. If the user picked video A, got A's audio, and then picks video B with no matching audio, A's audio stays selected, `canExecute` passes because audio 1 is non-empty, and the run muxes B's video with A's sound.

I want selecting a video to produce an ordered list of candidate audio files and hand out the first two to the two audio choosers. The list starts with the exact same-name files in the existing extension order, so the current winner for audio 1 stays the winner. After those come other regular files in the video's folder whose lowercased name begins with the lowercased base name, continues with a character that is not a letter or digit, and ends in one of the four audio extensions. These are taken in the order `Arrays.sort` gives the directory listing. Each file appears once, compared by absolute path, so show.ac3 found by both passes is not counted twice.

The boundary check after the base name matters. Without it, show.m2v would claim show2.ac3 or showcase.mp2, which belong to other recordings. Requiring a non-alphanumeric next character accepts show.ac3, show_1.mp2 and show T80 ... .ac3 while rejecting those neighbours. The video itself never qualifies because m2v and m1v are not among the audio extensions. I compute the base name myself from the last dot rather than leaning on `getChangedExtensionName`, because I do not know exactly what its boolean argument does and only need a plain prefix.

For stale values, I keep track per chooser of the absolute path the listener last put there. When a new video has a candidate for that slot, the chooser gets it, just as audio 1 is overwritten today when a match exists. When it has none, the chooser is cleared only if it still holds exactly the path the listener set last time. A path the user chose by hand is left alone, which respects manual choices while removing the mismatched leftovers. Clearing goes through `setFilePath("")`. That probably empties the chooser, since an empty path is how the choosers report having nothing and how `canExecute` and `inExecute` already test for an unset track; it still has to be checked against `FileDirChoicer`. The comparison applies `new File(...).getAbsolutePath()` to the chooser's value, and the stored path is already absolute from `addOnce`, so a relative form does not defeat it.

I considered a plainer route: always clear both audio choosers before searching. It is shorter, but it would throw away a hand-picked audio file every time the user switches videos, including when the user deliberately chose an audio file that does not share the video's name. Tracking only our own picks avoids that. I also considered filling audio 2 only from the exact-name pass, but that would leave the common demuxer naming unsupported, and the directory scan costs one listing per selection.

The search, the slot assignment, the base-name split, the extension test and the de-duplication become small private helpers inside `AudoFileSet`. The extension array moves from a local in `addList` to a field of the listener so the exact pass and the directory pass share it. The helpers need `java.util.Arrays` for sorting the listing. `ArrayList` and `List` are already imported for `inExecute`.

The output prefill keeps its behaviour exactly: a .vob derived from the video, set only if it does not already exist. The empty-path guard also stays. A cleared video chooser still skips the lookups and still refreshes the controller, and I only reword the comment that says "both lookups". `FileSelected`, `canExecute`, `beforeExecute` and `inExecute` need nothing new. Once audio 2 is filled, the existing snapshot and argument building already pass it to mplex after audio 1.

One thing a caller can notice is that the audio 1 path is now stored in absolute form, `File.getAbsolutePath()` of the derived path, where before it was the derived path as returned. The video path arriving from the chooser event is probably already absolute, so the value is most likely identical, but I note it. The other noticeable changes are that audio 2 can now be filled automatically and that an automatic pick can be cleared.

Take a folder with show.m2v, show.ac3, show.mp2 and show T80 2_0ch.ac3, and select show.m2v. Under the present lines audio 1 becomes show.ac3 and audio 2 stays whatever it was. Under the new lines, the exact pass yields show.ac3 then show.mp2, and the scan adds show T80 2_0ch.ac3 as a third candidate. Audio 1 gets show.ac3, audio 2 gets show.mp2, and the third is unused.

Now select other.m2v in a folder whose only audio is other T80 DELAY 0ms.ac3, right after the previous selection. Today nothing matches, so show.ac3 remains in audio 1 and the run would mux it with other.m2v. With the new lines, audio 1 becomes other T80 DELAY 0ms.ac3. Audio 2 has no candidate, and since it still holds the show.mp2 this listener set, it is cleared.

If the directory cannot be listed, `listFiles` returns null and only the exact-name candidates are used. If the video has no parent in its absolute form, the scan is skipped the same way. If a listed entry is a directory whose name happens to end in .ac3, `isFile` keeps it out.

A test should select a video with two same-name audio files and assert audio 1 and audio 2 in extension order. It should cover a suffixed audio name being picked when no exact match exists, and confirm that a name like show2.ac3 is not picked for show.m2v. It should check that switching to a video with fewer matches clears only the slots the listener filled, while a hand-chosen audio 2 survives. The existing test obtains `mplexExecute` reflectively after `createPartControl`, and that keeps working because the field and the class are untouched.

The comment in `createPartControl` describing the video chooser's second listener speaks of prefilling "the audio" chooser, and the header comment does not mention prefilling at all, so I extend both to say both audio tracks. The `AudoFileSet` javadoc and the comment about extension order get rewritten to describe the new lookup and the clearing rule.

@@ -3,7 +3,8 @@
  * single output file by running the external mplex tool. `createPartControl` builds file choosers,
  * a format radio group and a VBR checkbox, and registers them with an `MplexExecute` controller.
  * `FileSelected` and `AudoFileSet` listen to chooser changes and ask that controller to refresh
- * its state. `canExecute` checks the live widgets. `beforeExecute` copies the widget values into
+ * its state; `AudoFileSet` also prefills both audio tracks and the output from a chosen video.
+ * `canExecute` checks the live widgets. `beforeExecute` copies the widget values into
  * fields, and `inExecute` builds the mplex command line from those copies alone and runs it,
  * echoing the command and process output to the plugin's process printer.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.quadevex.akjrcp.akj_betas.Akj_betasPlugin;
@@ -63,7 +65,8 @@
         inputVideoFileChooser.addFileListChangeListener(fileSELECTED);
         inputVideoFileChooser.setFilterExtensions(new String[] { "*.m2v;*.m1v", });
         // The video chooser gets a second listener, so picking a video both refreshes the
-        // controller and tries to prefill the audio and output choosers from the video's name.
+        // controller and tries to prefill both audio choosers and the output chooser from the
+        // video's name.
         inputVideoFileChooser.addFileListChangeListener(new AudoFileSet());
         inputAudioFile1Chooser= new FileDirChoicer(
                 _parent,
@@ -248,25 +251,25 @@
     }
 
     /**
-     * Fills in a matching audio file and a .vob output path next to the chosen video.
+     * Fills in up to two matching audio files and a .vob output path next to the chosen video.
+     * An audio chooser that this listener filled for an earlier video is cleared when the new
+     * video has no audio for it, while a path the user picked by hand is left alone.
      */
     public class AudoFileSet implements FileDirChoicer.FileStatusChangeListener{
+        private final String[] exts = new String[]{"ac3","mp2","m2a","lpcm",};
+        private String autoAudio1 = "";
+        private String autoAudio2 = "";
+
         public void addList(FileDirChoicer.FileStatusChangeEvent _event) {
             String filePath = _event.getFilePath();
-            // An empty path, such as a cleared chooser, skips both lookups but still refreshes the
-            // controller below.
+            // An empty path, such as a cleared chooser, skips the audio and output lookups but
+            // still refreshes the controller below.
             if (!filePath.equals("")){
-                String[] exts = new String[]{"ac3","mp2","m2a","lpcm",};
-                // Extensions are tried in the order ac3, mp2, m2a, lpcm, and the first derived
-                // path that exists on disk wins. If neither an ac3 nor an mp2 file is found, an
-                // m2a file is chosen next, and when none exists audio 1 is left unchanged.
-                for (int i = 0; i < exts.length; i++) {
-                    String path =FileNameUtils.getChangedExtensionName(new File(filePath), exts[i], true);
-                    if (new File(path).exists()){
-                        inputAudioFile1Chooser.setFilePath(path);
-                        break;
-                    }
-                }
+                // The first candidate goes to audio 1 and the second to audio 2, so a video with
+                // both an ac3 and an mp2 of the same name fills both tracks.
+                List<String> audios = findAudioFiles(new File(filePath));
+                autoAudio1 = applyAudio(inputAudioFile1Chooser, autoAudio1, audios, 0);
+                autoAudio2 = applyAudio(inputAudioFile2Chooser, autoAudio2, audios, 1);
                 {
                     String changedExtensionName = FileNameUtils.getChangedExtensionName(new File(filePath), "vob");
                     // The output is only prefilled when no .vob of that name exists yet, so an
@@ -284,5 +287,72 @@
         public void removeList(FileDirChoicer.FileStatusChangeEvent _event) {
         }
 
+        /**
+         * Sets the chooser to the candidate at the given index. Without such a candidate the
+         * chooser is cleared only if it still holds the path this listener set last time.
+         * Returns the absolute path this listener now owns in the chooser, or an empty string.
+         */
+        private String applyAudio(FileDirChoicer chooser, String lastAuto, List<String> audios, int index) {
+            if (index < audios.size()) {
+                String path = audios.get(index);
+                chooser.setFilePath(path);
+                return path;
+            }
+            if (!lastAuto.equals("")
+                    && new File(chooser.getAbsoluteFilePath()).getAbsolutePath().equals(lastAuto)) {
+                chooser.setFilePath("");
+            }
+            return "";
+        }
+
+        /**
+         * Collects the audio files that belong to the video. Same-name files come first, tried
+         * in the order ac3, mp2, m2a, lpcm. Then come other files in the video's folder whose
+         * name starts with the video's base name followed by a character that is not a letter
+         * or digit and ends in one of those extensions, sorted by name. Each file appears once.
+         */
+        private List<String> findAudioFiles(File video) {
+            List<String> found = new ArrayList<String>();
+            for (int i = 0; i < exts.length; i++) {
+                String path =FileNameUtils.getChangedExtensionName(video, exts[i], true);
+                if (new File(path).exists()){
+                    addOnce(found, new File(path));
+                }
+            }
+            File dir = video.getAbsoluteFile().getParentFile();
+            File[] files = dir != null ? dir.listFiles() : null;
+            if (files != null) {
+                Arrays.sort(files);
+                String baseName = getBaseName(video.getName()).toLowerCase();
+                for (int i = 0; i < files.length; i++) {
+                    String name = files[i].getName().toLowerCase();
+                    if (files[i].isFile() && name.length() > baseName.length()
+                            && name.startsWith(baseName)
+                            && !Character.isLetterOrDigit(name.charAt(baseName.length()))
+                            && hasAudioExtension(name)) {
+                        addOnce(found, files[i]);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private void addOnce(List<String> found, File file) {
+            String path = file.getAbsolutePath();
+            if (!found.contains(path)) found.add(path);
+        }
+
+        private String getBaseName(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+
+        private boolean hasAudioExtension(String lowerName) {
+            for (int i = 0; i < exts.length; i++) {
+                if (lowerName.endsWith("." + exts[i])) return true;
+            }
+            return false;
+        }
+
     }
 }
